The date helpers sit on busy paths: query ranges built from request text, invoice dates read and written back, the current time stamped on responses. Every call still compiles a fresh DateTimeFormatter, even for the three fixed patterns the class itself uses. When a date-only text reaches toJavaDate, it also builds and throws away a ParseException. That is needless allocation and stack capture on every such call. The calls should do less work per invocation. Results, nulls, thrown exceptions and the fallback order must stay exactly as they are, and the class must stay safe to call from many threads.

Every java.time format and parse method in the class compiles its formatter on each call. format(LocalDate, pattern), format(LocalDateTime, pattern), toLocalDate(text, pattern) and toLocalDateTime(text, pattern) all call DateTimeFormatter.ofPattern(pattern) inline. That means the pattern string is parsed into a printer-parser chain every time. The no-argument format(), the one-argument format(LocalDateTime) and toLocalDateTime(text) all pass PATTERN_DATETIME. toLocalDate(text) picks either "yyyyMMdd" or PATTERN_DATE. The same three patterns are therefore compiled over and over. From what I know of the program, these run inside query building for between conditions, inside invoice verification and when stamping the current time. They are hot in practice.

DateTimeFormatter is immutable and thread-safe, which SimpleDateFormat is not. So one instance per known pattern can be built once and shared without locking. I plan private static constants for PATTERN_DATE, PATTERN_DATETIME and a private PATTERN_BASIC_DATE of "yyyyMMdd". A small private helper, formatter(pattern), returns the shared instance when the pattern equals one of them and otherwise falls back to DateTimeFormatter.ofPattern(pattern). A caller that passes "yyyy-MM-dd HH:mm:ss.SSS", as the purchaser sync handler probably does, gets exactly what it gets today.

I choose a lookup by equality over changing the public overloads. Every existing signature and constant name stays as it is, and callers that pass DateUtils.PATTERN_DATE or the literal "yyyyMMdd" still get the cached instance, because equals compares content rather than identity. I also avoid a general map cache keyed by any pattern. It would grow without bound on caller-chosen strings, and three fixed patterns do not need it.

One subtle difference needs checking: locale. ofPattern(pattern) captures the default FORMAT locale at the moment of the call, while a static constant captures it at class initialisation. The three patterns use only y, MM, dd, HH, mm and ss. These are purely numeric fields, and the formatter prints them with DecimalStyle.STANDARD and the ISO chronology regardless of locale. The output and accepted input are therefore the same even if the default locale changes later.

The null behaviour must not move. In the format methods the formatter is only fetched on the non-null branch of the ternary, so a null value still yields null without touching the pattern. A null pattern with a non-null value still ends in ofPattern(null) and throws NullPointerException, because equals against null is false for every constant. The parse methods keep their isBlank guard ahead of the parse. Text that does not fit still throws DateTimeParseException from LocalDate.parse or LocalDateTime.parse.

The second waste is in toJavaDate. It tries PATTERN_DATETIME first and catches ParseException to fall through to PATTERN_DATE. A date-only text, which the mybatis range wrapper probably passes often, always throws once. The exception fills in a stack trace before it is discarded. DateFormat.parse(String) is itself only a wrapper: it calls parse(String, ParsePosition) and throws when the position index is still zero. The ParsePosition form returns null on failure and a non-null Date on success, so testing for null is exactly equivalent to the catch. It only skips the exception. I also trim the text once before the loop instead of once per attempt.

I keep SimpleDateFormat in toJavaDate and in format(Date, pattern). Moving those to java.time would change behaviour. SimpleDateFormat parses leniently by default and accepts a matching prefix, which the existing comment relies on for the pattern order. It also uses the hybrid Julian/Gregorian calendar. Swapping it for a DateTimeFormatter would quietly reject or reinterpret inputs that work today. The ParseException import becomes unused once the catch is gone, so it gives way to ParsePosition.

Two examples. toJavaDate("2024-03-05") today makes the datetime attempt throw a ParseException, then the date attempt returns 5 March 2024 at 00:00 in the system zone. Afterwards the first attempt returns null, and the second returns the same Date with no exception built. toLocalDate("20240305") today compiles "yyyyMMdd" and parses to 2024-03-05. Afterwards the length check still picks "yyyyMMdd", formatter returns the shared basic-date instance, and the result is still 2024-03-05. format(LocalDateTime.of(2024, 3, 5, 9, 7, 1)) yields "2024-03-05 09:07:01" both ways, only without a fresh formatter.

The class header comment currently says each call builds its own formatter. That becomes false for the java.time side, so I reword it. The new text says the known patterns share one immutable formatter, other patterns get a new one, and SimpleDateFormat is still built per call. The toJavaDate comment gains a sentence on why the ParsePosition form is used. The toLocalDate(text) comment stays true as written.

A test should pin down several things. format and toLocalDateTime give identical strings and values for the default pattern, and for an unknown pattern such as "yyyy-MM-dd HH:mm:ss.SSS". toJavaDate returns the full timestamp for "2024-03-05 10:11:12", midnight for "2024-03-05", and empty for "abc". toLocalDate still throws DateTimeParseException for "2024/03/05". A null LocalDate or LocalDateTime still formats to null. A concurrent run of format over many threads should produce no mixed output, which confirms that sharing the DateTimeFormatter instances is safe.

@@ -1,13 +1,14 @@
 /*
  * Converts between text, java.util.Date and the java.time types. The forms without a pattern use
  * PATTERN_DATETIME. A null value given to format yields null, and blank text given to a parse
- * method yields null or empty. Each call builds its own formatter, so no formatter is shared
- * between threads. toLocalDate picks its pattern from the trimmed length, and toJavaDate tries two
- * patterns in turn.
+ * method yields null or empty. The known patterns share one immutable DateTimeFormatter each, and
+ * other patterns get a new one per call; SimpleDateFormat is still built per call, so no instance
+ * of it is shared between threads. toLocalDate picks its pattern from the trimmed length, and
+ * toJavaDate tries two patterns in turn.
  */
 package com.calnelor.delivery.cloud.common.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -27,6 +28,32 @@
 
     public static final String PATTERN_DATETIME = "yyyy-MM-dd HH:mm:ss";
 
+    private static final String PATTERN_BASIC_DATE = "yyyyMMdd";
+
+    private static final DateTimeFormatter FORMATTER_DATE = DateTimeFormatter.ofPattern(PATTERN_DATE);
+
+    private static final DateTimeFormatter FORMATTER_DATETIME = DateTimeFormatter.ofPattern(PATTERN_DATETIME);
+
+    private static final DateTimeFormatter FORMATTER_BASIC_DATE = DateTimeFormatter.ofPattern(PATTERN_BASIC_DATE);
+
+    /**
+     * The shared formatter for a known pattern, else a new one. DateTimeFormatter is immutable and
+     * thread-safe, and these patterns hold only numeric fields, so the locale at class load does
+     * not change what they print or accept.
+     */
+    private static DateTimeFormatter formatter(String pattern) {
+        if (PATTERN_DATETIME.equals(pattern)) {
+            return FORMATTER_DATETIME;
+        }
+        if (PATTERN_DATE.equals(pattern)) {
+            return FORMATTER_DATE;
+        }
+        if (PATTERN_BASIC_DATE.equals(pattern)) {
+            return FORMATTER_BASIC_DATE;
+        }
+        return DateTimeFormatter.ofPattern(pattern);
+    }
+
     /**
      * The current time.
      */
@@ -42,7 +69,7 @@
     }
 
     public static String format(LocalDate localDate, String pattern) {
-        return localDate == null ? null : localDate.format(DateTimeFormatter.ofPattern(pattern));
+        return localDate == null ? null : localDate.format(formatter(pattern));
     }
 
     public static String format(LocalDateTime localDateTime) {
@@ -50,7 +77,7 @@
     }
 
     public static String format(LocalDateTime localDateTime, String pattern) {
-        return localDateTime == null ? null : localDateTime.format(DateTimeFormatter.ofPattern(pattern));
+        return localDateTime == null ? null : localDateTime.format(formatter(pattern));
     }
 
     public static String format(Date date) {
@@ -78,11 +105,13 @@
         // The longer pattern comes first because SimpleDateFormat.parse accepts a matching prefix.
         // A text with date and time, parsed with the date pattern first, would succeed and lose
         // its time. A date-only text fails the datetime pattern and falls through to the date one.
+        // The ParsePosition form returns null on failure instead of throwing, so the fall-through
+        // builds no ParseException.
+        String trimmed = text.trim();
         for (String pattern : new String[]{PATTERN_DATETIME, PATTERN_DATE}) {
-            try {
-                return Optional.of(new SimpleDateFormat(pattern).parse(text.trim()));
-            } catch (ParseException e) {
-                // next pattern
+            Date date = new SimpleDateFormat(pattern).parse(trimmed, new ParsePosition(0));
+            if (date != null) {
+                return Optional.of(date);
             }
         }
         return Optional.empty();
@@ -95,13 +124,13 @@
         // The length is taken after trimming. Eight characters of digits use yyyyMMdd, and ten
         // characters with dashes use yyyy-MM-dd. Blank text has length 0, takes the dash pattern
         // and then returns null.
-        return toLocalDate(text, StringUtils.length(StringUtils.trim(text)) == 8 ? "yyyyMMdd" : PATTERN_DATE);
+        return toLocalDate(text, StringUtils.length(StringUtils.trim(text)) == 8 ? PATTERN_BASIC_DATE : PATTERN_DATE);
     }
 
     public static LocalDate toLocalDate(String text, String pattern) {
         // Text that does not fit the pattern throws DateTimeParseException rather than returning
         // null.
-        return StringUtils.isBlank(text) ? null : LocalDate.parse(text.trim(), DateTimeFormatter.ofPattern(pattern));
+        return StringUtils.isBlank(text) ? null : LocalDate.parse(text.trim(), formatter(pattern));
     }
 
     /**
@@ -112,7 +141,7 @@
     }
 
     public static LocalDateTime toLocalDateTime(String text, String pattern) {
-        return StringUtils.isBlank(text) ? null : LocalDateTime.parse(text.trim(), DateTimeFormatter.ofPattern(pattern));
+        return StringUtils.isBlank(text) ? null : LocalDateTime.parse(text.trim(), formatter(pattern));
     }
 
     public static LocalDateTime toLocalDateTime(long millis) {
